After a trip has been grabbed, the screen forgets it whenever Android recreates the activity, for example on rotation or after the process is restored. It goes back to the trip that was passed in when it opened. That trip is still open, so the button offers "抢单" again. The count of passengers still to bill also resets to the full number, which loses the progress made through BillActivity. The screen should come back showing the trip and the remaining passenger count it had before it was recreated, so the driver can carry on sending bills.

Right now the activity keeps two pieces of state in plain fields: `trip`, the Trip on screen, and `userLength`, the number of passengers whose bill is still to be sent. Both are set from a Trip in exactly one place, `showTrip(Trip)`. It assigns `this.trip` and sets `userLength = trip.users.size()`. `onCreate` calls it with `getIntent().getParcelableExtra("trip")`, and the grab callback's `respondSuccess` calls it with the reply. Later, `onActivityResult` overwrites `userLength` with the `mUserNumNow` extra whenever BillActivity answers with one of the FOR_ONE to FOR_THREE codes.

Nothing is written to the instance state, so a recreated activity rebuilds everything from the intent. The intent never changes. When the screen is opened from a trip list, the extra holds the open trip. Navigator hands over the Trip it is given, and the existing test opens the screen with a trip whose status is 0. After a successful grab, the only in-progress copy of the trip lives in the `trip` field. Rotating the device runs `onCreate` again, `showTrip` reads the status-0 trip from the intent, and the button says "抢单" again. A tap would then send a second grab for a trip this driver already holds. Even where the intent's trip was already in progress, `userLength` falls back to `trip.users.size()`, and whatever count BillActivity reported is lost.

Here is a concrete case. The intent carries a trip with three users and status 0. The driver grabs it, and the reply comes back with three users and a non-zero status, so the button reads "发送账单" and `userLength` is 3. The driver sends one bill, and BillActivity answers FOR_TWO with `mUserNumNow` = 2, so `userLength` becomes 2. Now the phone rotates. Under the present lines, `trip` is the intent's status-0 trip, `userLength` is 3 and the button reads "抢单". Under the new lines, `trip` is the grabbed trip, `userLength` is 2 and the button reads "发送账单". The next tap passes 2 to BillActivity, as it would have without the rotation.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The trip has to be saved whole, not just its id or status. The grabbed trip only ever exists as the network reply, and rebuilding it would need another request this screen has no call for. Trip is already Parcelable, since it travels as an intent extra read with `getParcelableExtra`, so `putParcelable` and `getParcelable` on the bundle carry it without new code. The count is a plain int and goes in with `putInt`.

One alternative the code suggests is to store only `userLength` and keep reading the trip from the intent. That fixes the count but not the stale status, which is the worse half of the problem. Another is to write the grabbed trip back into the intent with `setIntent` or `putExtra`. That would also survive recreation, but it quietly changes what the "trip" extra means for anything that reads it. It is also less direct than the activity's own saved state, which exists for exactly this purpose.

The awkward part is that `showTrip` both fills the views and resets `userLength` to the full passenger count. That reset is correct for the intent's trip and for the grab reply, but wrong for a restore, where the saved count must win. I split it in two. A `showTrip(Trip, int)` takes the count explicitly and does everything the current method does: it sets both fields, fills the photo, time, addresses and fare, and chooses the button label. The existing one-argument `showTrip(Trip)` stays and simply forwards `trip.users.size()`. The intent path and `respondSuccess` still call the one-argument form, so their behaviour is exactly what it is today. Only the restore path uses the two-argument form.

In `onCreate` the branch checks that `savedInstanceState` is non-null and contains the trip key. First launches get a null bundle and go through the intent path unchanged, including its reliance on the extra being present. The `containsKey` test is cheap protection against a bundle saved by something other than this class. For the count I read with a default of the restored trip's passenger count. If the key were ever missing, the screen would behave as if the trip had just been shown rather than dropping to zero.

`onSaveInstanceState` calls super first, so the view hierarchy and fragment state are saved as usual, then puts the two values. By the time it can run, `onCreate` has already called `showTrip`, so `trip` is set and the saved trip is not null in practice.

Ordering with BillActivity is worth thinking through. If the activity is destroyed while BillActivity is in front, the new instance's `onCreate` runs before `onActivityResult` delivers the answer. The restore sets the old count, then the result overwrites it with the fresh `mUserNumNow`. A CLOSE result still finishes the screen. A result with no extra keeps the restored count through the existing `getIntExtra` default. That default was the current count before, and it still is, only now the current count survives recreation. So `onActivityResult` needs no change.

One case this does not cover is a grab still in flight during the recreation. The callback is an anonymous inner class of the old instance, so the reply probably lands on that destroyed instance, whose views are gone, and the new one keeps showing the open trip. Fixing that would mean keeping the call alive across instances, a different and larger piece of work. Today the same case also loses the grab result, so nothing gets worse. I leave it alone and keep this change to the state the screen already holds.

Both bundle keys are private constants in this class. They are only a bundle contract between this activity's own save and restore, not anything a server or another screen reads. They stay private, and no existing name is renamed. `REQUEST_CODE_BILL`, the "trip" extra and the result handling are untouched, so Navigator's `startWithTrip` and the test's `open(...)` with `putExtra("trip", ...)` compile and behave as before.

Comments need care. The header says showTrip is where trip and userLength are set from a Trip and that the next tap passes the stored count back. That stays true of the one-argument form. It now also has to say that a recreated screen takes both values from the saved state rather than from the intent. The field comments on `trip` and `userLength` mention that both are saved with the instance state. The comment about the intent needing a Trip moves into the first-launch branch, where it still applies.

For tests, the useful case follows the example above. Open with a status-0 trip, let the grab succeed with an in-progress trip, deliver a FOR_TWO result with `mUserNumNow` = 2, then recreate the activity. The button text should be "发送账单", and the next tap should start BillActivity with 2, not 3 or the "抢单" path. A second case should recreate before any grab and check that the button still reads "抢单" with the full count, so the restore path does not change a fresh screen. A third should check that a first launch with no saved state still reads the intent's trip as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip passed under the "trip" extra and gives its one button an action by trip.status:
  * 0 sends a grab request, whose reply replaces the shown trip; any other status opens BillActivity
- * for the passengers still to bill. showTrip is where trip and userLength are set from a Trip, so
- * both the intent's trip and the grab reply reset userLength to the full passenger count.
+ * for the passengers still to bill. showTrip(Trip) is where trip and userLength are set from a
+ * Trip, so both the intent's trip and the grab reply reset userLength to the full passenger count.
  * BillActivity's results then either finish this screen or store the count it reports, which the
- * next tap passes back.
+ * next tap passes back. The shown trip and that count are saved with the instance state, so a
+ * screen recreated after rotation or a process restart shows them instead of the intent's trip.
  */
 package tech.talberex.apps.android.driver.ui.activity;
 
@@ -63,19 +64,28 @@
     public static final int REQUEST_CODE_BILL = 0x11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown trip and the count of passengers still
+     * to bill, so a recreated screen picks up where it was instead of going back to the intent's
+     * trip.
+     */
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_USER_LENGTH = "state_user_length";
+
+    /**
      * Created in onCreate before any tap can reach grab(), which is its only user here.
      */
     private TripService tripService;
 
     /**
      * The trip on screen: its status chooses the button's action and its id goes to the grab call
-     * and to BillActivity.
+     * and to BillActivity. It is saved with the instance state, because after a grab it differs
+     * from the intent's trip.
      */
     private Trip trip;
 
     /**
      * Passengers whose bill is still to be sent; BillActivity gets it and answers with the count
-     * left after its send.
+     * left after its send. It is saved with the instance state next to the trip.
      */
     private int userLength;
 
@@ -89,8 +99,17 @@
         setUpToolbar();
 
         tripService = ApiService.createTripService();
-        // The intent must carry a Trip under "trip": showTrip reads its fields with no null check.
-        showTrip(getIntent().getParcelableExtra("trip"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP)) {
+            // A recreated screen shows the trip it had, which after a grab is the reply rather
+            // than the intent's trip, and keeps the count BillActivity last reported.
+            Trip savedTrip = savedInstanceState.getParcelable(STATE_TRIP);
+            showTrip(savedTrip,
+                    savedInstanceState.getInt(STATE_USER_LENGTH, savedTrip.users.size()));
+        } else {
+            // The intent must carry a Trip under "trip": showTrip reads its fields with no null
+            // check.
+            showTrip(getIntent().getParcelableExtra("trip"));
+        }
     }
 
     private void setUpToolbar() {
@@ -104,8 +123,13 @@
     }
 
     private void showTrip(Trip trip) {
+        // A trip from the intent or from the grab reply starts with every passenger still to bill.
+        showTrip(trip, trip.users.size());
+    }
+
+    private void showTrip(Trip trip, int userLength) {
         this.trip = trip;
-        userLength = trip.users.size();
+        this.userLength = userLength;
         photo.setData(trip.users, trip.status);
         // The number becomes text because DateUtils parses epoch seconds from a string; the
         // pattern plus the weekday gives e.g. "12-18  08:00  星期五".
@@ -124,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip goes whole because a grabbed trip exists only as the reply; the intent still
+        // holds the open trip with status 0.
+        outState.putParcelable(STATE_TRIP, trip);
+        outState.putInt(STATE_USER_LENGTH, userLength);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
